When a thread holding an update latch releases it while shared holders remain, the latch goes on reporting update mode until the last of them is gone. New shared and update requests are kept out for no reason, and a leftover shared holder can downgrade or upgrade an update latch that nobody owns.

The latch should fall back to shared mode, and wake waiters, once the updating thread has released everything it holds there. After that, downgrade and upgrade should be refused until update is granted again. Releases in any other order, and the info text, should stay as they are.

The state of this latch is one mode and one count. A shared grant and an update grant both increment the same count, and the update grant then raises the mode to MODE_U. In unlatch the count goes down by one, and the mode changes only when the count reaches zero. Nothing in that state says whether the grant just given back was the update one or one of the shared ones, so the mode stays at update in either case.

That is right when a shared holder leaves first, because the update holder is still there. It is wrong when the update holder leaves first. Both the shared and the update conditional grant only while mode <= MODE_S, so after such a release they turn everybody away although only shared holders are left. The class comment says that shared and update are granted while the mode is none or shared, and by the real holders the mode ought to be shared at that point.

Take threads A and B with shared grants and C with update: count 3, mode MODE_U. C calls unlatch. Under the present lines the count becomes 2, the test for zero fails and the mode remains MODE_U. A thread D asking for shared fails mode <= MODE_S and has to wait until both A and B are gone. With the new lines the count becomes 2 as well, but C has no grants left and is the recorded update holder, so the mode becomes MODE_S. The notifyAll that already ends unlatch wakes D, which is granted and brings the count to 3.

The stale mode also misleads the remaining holders. downgradeLatchShared only checks that the mode is MODE_U, so A could call it after C has left and it would succeed, although A never had update. The upgrade path is probably guarded by the same kind of mode check, and there the effect is worse: a purely shared holder that ends up alone at count 1 could turn itself into the exclusive holder. Once the mode falls back, these calls are refused. That is a visible difference, but such a call only ever worked because of the leftover mode.

To decide correctly, unlatch has to know who is releasing. The smallest idea would be to remember only the thread that got update and drop the mode as soon as that thread releases anything. That breaks a sequence that works now: a thread takes shared, then update, then releases once and counts on still having update. Under the present lines the mode stays MODE_U after that first release, and a single remembered thread would take it away too early.

So I keep the number of unreleased grants per thread, next to the thread that holds update. The mode falls back only when the updating thread has given back its last grant. For the shared, update, release sequence by one thread, with another thread B also holding shared, the count goes 1, 2, 3 and then 2. The thread still has one grant, removeGrant returns false, and the mode stays MODE_U exactly as it does now. Its second release leaves only B, and then the mode becomes MODE_S.

Separate counters for shared and update would not help by themselves, because unlatch takes no argument and could not choose which one to lower. Giving it a mode parameter, or adding a second release method, would push the bookkeeping onto every caller and onto the Latch interface. The calling thread is information that unlatch already has, so I use that.

For storage I choose a small linked list of holders instead of a hash map. A latch is created through the factory with the plain constructor, and there are probably many of them with few holders each. With the list an idle latch costs two null references and no map. A grant scans the threads currently holding the latch and allocates one entry for a thread that has none yet. With very many simultaneous readers the scan becomes linear work under the monitor, which I accept, since holders are expected to be few and brief.

Exclusive grants do not need an entry. Exclusive is given only when the mode is none, so it starts from an empty latch, and its release takes the count to zero, where the whole state is reset anyway. removeGrant therefore has to cope with a thread that is not in the list, and it then simply reports that the thread holds nothing. That answer is harmless, because the fallback also requires the thread to be updateHolder, and that is null under exclusive mode.

I want one clear rule for updateHolder: it is set exactly while the mode is update. It is assigned in latchUpdateConditional beside the mode change and cleared in each place that leaves update, which are the downgrade, the upgrade at count 1, the fallback in unlatch and the reset at zero. With that rule unlatch needs no separate test of the mode. On downgrade the holder entry stays in the list, since the thread still has its grant and will release it later as a shared one.

A release by a thread other than the one that acquired is the awkward case. Nothing in unlatch forbids it today, and I do not start throwing there. If update is taken by one thread and released by an outsider while readers remain, the releasing thread is not updateHolder, so the mode stays MODE_U until the count reaches zero, which is what happens now. The entry of the original thread is left over, so I set holders to null at zero to keep it from surviving into the next use or pinning a finished thread.

The fallback does rest on threads releasing their own grants. If the updating thread gave back a grant on behalf of a reader while keeping update, its release would be taken as its own and the mode would drop. Callers probably pair latch and unlatch within one thread, as is usual for latches, but that still has to be checked in the code that uses them. The same pairing is what makes the per-thread count meaningful at all.

Waking needs nothing extra. unlatch calls notifyAll after every release, and the mode is already settled by then, so woken shared and update requests see MODE_S and can go ahead. An exclusive request still needs mode none and goes back to waiting. A woken update request can now be granted beside the old readers, and it becomes the new updateHolder. If that thread leaves first too, the mode falls back once more.

Tests should pin down the case from above: two shared holders and one update holder on separate threads, the update holder releases, isLatchedUpdate is false, info gives count=2, and a conditional shared request succeeds. A second test should release a shared holder first and check that update mode persists. A third should have one thread take shared and then update beside another reader and release once, keeping update, then release again and lose it. A fourth should check that downgradeLatchShared throws IllegalStateException after the update holder has gone.

@@ -4,6 +4,9 @@
  * State is a mode plus a count of holders; shared and update are granted while the mode is none or
  * shared, exclusive only when it is none. When the static enabled flag is false, each operation
  * returns at once and each conditional reports success, so no state is kept.
+ * Shared and update grants are also noted per thread. When the thread holding update has released
+ * all its grants while shared holders remain, the mode falls back from update to shared. This
+ * relies on each grant being released by the thread that acquired it.
  */
 package xtc.server.taSvc.thread;
 
@@ -28,6 +31,31 @@
      * Number of grants not yet released; the mode returns to none only when this falls to 0.
      */
     private int count;
+    /**
+     * Threads with unreleased shared or update grants; null if there are none. Exclusive grants
+     * are not listed, since their release always empties the latch.
+     */
+    private Holder holders;
+    /**
+     * The thread that was granted update; set exactly while the mode is update.
+     */
+    private Thread updateHolder;
+
+    /**
+     * Entry of the holder list: a thread and the number of its unreleased grants.
+     */
+    private static class Holder {
+
+        private final Thread thread;
+        private int grants;
+        private Holder next;
+
+        Holder(Thread thread, Holder next) {
+            this.thread = thread;
+            this.grants = 1;
+            this.next = next;
+        }
+    }
 
     public SynchronizedLatch() {
 
@@ -40,7 +68,9 @@
         if (mode != MODE_U) {
             throw new IllegalStateException(info());
         }
-        // The count is kept, since the update holder stays a holder, now a shared one.
+        // The count and the holder list are kept, since the update holder stays a holder, now a
+        // shared one.
+        updateHolder = null;
         mode = MODE_S;
         notifyAll();
     }
@@ -105,6 +135,7 @@
         if (mode <= MODE_S) {
             ++count;
             mode = MODE_S;
+            addGrant(Thread.currentThread());
             return true;
         }
         return false;
@@ -142,10 +173,13 @@
         }
         // Update can join existing shared holders, but afterwards new shared and update requests
         // wait, because the mode is above shared. Example: two shared holders plus one update give
-        // count 3 and mode update.
+        // count 3 and mode update. If the update holder is the first to leave, unlatch sets the
+        // mode back to shared with count 2.
         if (mode <= MODE_S) {
             ++count;
             mode = MODE_U;
+            updateHolder = Thread.currentThread();
+            addGrant(updateHolder);
             return true;
         }
         return false;
@@ -159,10 +193,57 @@
             throw new IllegalStateException(info());
         }
         --count;
+        Thread thread = Thread.currentThread();
+        boolean left = removeGrant(thread);
         if (count == 0) {
             mode = MODE_NONE;
+            updateHolder = null;
+            // Drops entries left over from grants that another thread has released.
+            holders = null;
+        } else if (left && (thread == updateHolder)) {
+            // Only shared holders remain, so shared and update requests can be granted again.
+            mode = MODE_S;
+            updateHolder = null;
         }
         notifyAll();
+    }
+
+    /**
+     * Notes one more grant for the given thread.
+     */
+    private void addGrant(Thread thread) {
+        for (Holder holder = holders; holder != null; holder = holder.next) {
+            if (holder.thread == thread) {
+                ++holder.grants;
+                return;
+            }
+        }
+        holders = new Holder(thread, holders);
+    }
+
+    /**
+     * Takes back one grant of the given thread, if it has any.
+     * 
+     * @return true if the thread has no noted grants left
+     */
+    private boolean removeGrant(Thread thread) {
+        Holder previous = null;
+        for (Holder holder = holders; holder != null; holder = holder.next) {
+            if (holder.thread == thread) {
+                --holder.grants;
+                if (holder.grants > 0) {
+                    return false;
+                }
+                if (previous == null) {
+                    holders = holder.next;
+                } else {
+                    previous.next = holder.next;
+                }
+                return true;
+            }
+            previous = holder;
+        }
+        return true;
     }
 
     public synchronized void upgradeLatchExclusive() {
@@ -185,6 +266,7 @@
         // two unlatch calls, then at count 1 switches the mode to exclusive without changing the
         // count.
         if (count == 1) {
+            updateHolder = null;
             mode = MODE_X;
             return true;
         }
